The submitted-requests list cannot be narrowed down. Users with many NCRC requests have to scroll to find one by applicant name, status or reference number. The built-in ArrayAdapter filter is no help. It matches on each object's string form, and the rows are drawn from the adapter's own copy of the data, so a filtered list would show the wrong requests and open the wrong details on tap. The adapter needs real filtering: a case-insensitive text query matched against full name, status and reference number. The rows shown, their stripes and their click targets must all follow the filtered result.

Right now the adapter keeps the caller's list in `requests`. It hands the same list to the `ArrayAdapter` constructor, and `getView` reads `requests.get(position)` directly. Count and item lookup fall through to `ArrayAdapter`, which uses its own internal reference to that list. Without filtering the two agree, because they are the same object. Nothing in the adapter offers a meaningful way to search.

The problem shows up as soon as anyone calls `getFilter()` on this adapter, for example from a search box in the submitted-requests screen. The inherited filter lowercases each item's `toString()` and checks prefixes. `NCRCRequestObj` probably does not override `toString()`, so every item becomes a class name plus a hash and practically nothing matches. Worse, the inherited filter swaps its own internal list while `requests` still points at the original data. The count would shrink, but `getView` would keep drawing the first rows of the unfiltered list. The click listener captures `request` from that same unfiltered list, so tapping a row would open the details of a request the user never searched for.

Take two requests as an example. The first has status "Pending" and reference 1042. The second has status "Approved" and reference 2210. A query of "221" under the present code gives an empty or nonsensical match, because the object strings carry no reference numbers. Even if the count somehow came out as one, row 0 would show the "Pending" request. With the new code the query is lowercased and trimmed. Each item's full name, status and the string form of its reference number are checked with `contains`. Only the second request survives, and it appears at position 0 with a white background, since even positions are white. Tapping it sends that request as "RequestData". A query of "pend" matches the first request through its status, and the case of the query no longer matters.

The fix is to make the adapter own its filtering end to end. I keep the unfiltered data in a new `allRequests` field, set from `data` in the constructor. `requests` becomes the list currently displayed. I override `getCount` and `getItem` to read from `requests`. That way everything the list view asks for agrees with what `getView` binds, and `getView` itself can stay as it is. I also override `getFilter` to return a lazily created inner filter, which reads from `allRequests` and publishes into `requests`.

I considered the alternative the code itself suggests: keep the inherited filter and make `NCRCRequestObj.toString()` return name, status and reference. That would put search behaviour into a bean used elsewhere, and it would still only do prefix matching on a single string. It also would not fix the mismatch between the inherited internal list and `requests`. A filter inside this adapter touches only this file and states exactly which fields are searched.

Field matching goes through a small helper that takes an `Object`. I do not know the exact declared types of `FullName`, `Status` and `ReferenceNumber`. `ReferenceNumber` is already passed through `String.valueOf`, so it may well be numeric. Taking `Object` and calling `toString()` works for strings, boxed numbers and primitives through autoboxing. The helper returns false for a null value instead of matching the text "null", so a query like "nu" does not pull in every request with a missing name. The query is lowercased with the default locale, the same one used to lowercase the field values.

Edge cases: a null or blank query resets the list to a full copy of `allRequests`, so clearing the search box brings everything back in the original order. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `allRequests`, not the live list. Only `publishResults`, on the UI thread, replaces `requests` and calls `notifyDataSetChanged`. Once a filter has been applied, `requests` is a separate list. If the caller later changes its data list, the displayed rows refresh on the next filter pass rather than immediately. That is acceptable here, since the screen probably builds a new adapter when it reloads. Before any filtering, `requests` and `allRequests` are still the caller's list, so nothing changes for the existing construction in NCRCSubmittedRequest, which passes `this`, the layout and `data`.

The striping and click comments in `getView` stay true. Positions are now positions in the displayed list, so stripes still alternate cleanly after filtering. The listener still captures the request bound at that position, now taken from the filtered list. The header comment needs one more sentence to describe the search behaviour, and the imports need `Filter`, `ArrayList` and `Locale`.

The constructor signature, the `ViewHolder` class and the "RequestData" extra key all stay unchanged. Nothing that the details screen reads from the intent is affected.

A test should pin down several things. It should check that a filter by a reference-number fragment leaves exactly the matching request at position 0 of both `getItem` and the bound row. It should check that a mixed-case status query matches. It should check that an empty query restores the full count in the original order. It should also check that a request with a null name is not matched by a query of "null".

@@ -2,7 +2,9 @@
  * Lists NCRCRequestObj entries, each row showing status, full name and reference number on
  * alternating white and light-blue backgrounds. Tapping a row opens NCRCRequestDetails with that
  * request passed as the "RequestData" extra. View lookups are cached in a ViewHolder stored as the
- * row's tag, so a recycled row skips findViewById.
+ * row's tag, so a recycled row skips findViewById. getFilter narrows the rows with a
+ * case-insensitive text query matched against full name, status and reference number; the rows,
+ * their stripes and their click targets all follow the filtered list.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import com.galrenor.moj.UI.NCRCRequestDetails;
 import com.galrenor.moj.bean.NCRCRequestObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NcrcRequestAdapter extends ArrayAdapter<NCRCRequestObj> {
     int layoutResId;
     Context context;
     List<NCRCRequestObj> requests;
+    List<NCRCRequestObj> allRequests;
+    Filter requestFilter;
 
     public NcrcRequestAdapter(Context context, int layoutResourceId,
                               List<NCRCRequestObj> data) {
@@ -34,6 +41,7 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.requests = data;
+        this.allRequests = data;
     }
 
     @Override
@@ -84,6 +92,65 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return requests.size();
+    }
+
+    @Override
+    public NCRCRequestObj getItem(int position) {
+        return requests.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (requestFilter == null) {
+            requestFilter = new RequestFilter();
+        }
+        return requestFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches requests whose full name, status or reference number contains the query, ignoring
+     * case. A null or blank query shows every request again.
+     */
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<NCRCRequestObj> source = new ArrayList<NCRCRequestObj>(allRequests);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NCRCRequestObj> matched = new ArrayList<NCRCRequestObj>();
+            for (NCRCRequestObj item : source) {
+                if (matches(item.FullName, query) || matches(item.Status, query)
+                    || matches(item.ReferenceNumber, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            requests = (List<NCRCRequestObj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's child views. It is created once per inflated row and fetched back through
      * getTag.
